The notice list keeps offering "pull to load more" after every notice has been loaded. Each extra pull asks the server for a page past the end and shows a loading spinner for nothing. Once the list holds everything the server's total reports, further loading should stop.

Each `GetDataTask` sends the current `page` with `rows` set to `pageSize`. When the reply parses fully, `page` is incremented. The reply also carries `total`, but the code only uses it to choose between the empty picture and hiding the reload layout. Nothing compares it with what has already been fetched. The list stays in `Mode.PULL_FROM_END` for good, so the user can keep pulling, and every pull requests another page. Take `total` = 20 and `pageSize` = 8. The third load brings `page` to 4. A fourth pull then requests page 4, which can hold nothing, and the page counter keeps climbing.

After `page++`, `page - 1` is the number of pages that have parsed successfully. So `(page - 1) * pageSize >= total` means the server has nothing left to send. I would rather use this page arithmetic than the adapter's item count. It depends only on values the task already holds, and it follows the same rule that moves `page` forward. A failed parse leaves `page` unchanged, and I want the check to stay false in that case too. So I keep a local `allLoaded` flag, set only on the success path right after the increment.

The switch to `Mode.DISABLED` happens after `onRefreshComplete()`, not inside the try. That lets the running pull animation finish cleanly before the gesture is turned off. With the gesture disabled, `onRefresh` is never reached again, so no dialog appears and no task starts. If `total` is 0, the first load gives `8 >= 0`, so the pull is disabled straight away. The empty picture is still shown, and since there is nothing to page through, that is sensible.

Worked examples with `pageSize` 8. When `total` is 20, the loads give 8, 16 and then 24 ≥ 20, so the gesture is disabled after the third page. Today it stays enabled indefinitely. When `total` is 16, it is disabled after the second page. A test should check that after the last real page the mode is `DISABLED`. It should also check that a reply that fails to parse never disables loading.

@@ -167,6 +167,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// 解析查询的消息
+			// Set only when a reply parses fully and the pages fetched so far cover total.
+			boolean allLoaded = false;
 			try {
 				// If the reply is null or not JSON, or a row lacks a field read by getString or
 				// getInt, the catch is reached before page++, so the same page is sent again next
@@ -205,6 +207,9 @@
 					mAdapter.add(fourRowData);
 				}
 				page++;
+				// page - 1 pages of pageSize rows have now been fetched; nothing is left once they
+				// reach the server's total.
+				allLoaded = (long) (page - 1) * pageSize >= total;
 				// total is the count over every page, so the empty picture shows only when the
 				// server has no notices at all; a later empty page just hides the reload layout.
 				if(total <= 0){
@@ -223,6 +228,11 @@
 			// Runs outside the try so the pull animation ends even after a parse error, letting
 			// the user pull again.
 			mPullRefreshListView.onRefreshComplete();
+			// Every notice the server reported is in the list, so further pulls would only
+			// request empty pages; switch the load-more gesture off.
+			if(allLoaded){
+				mPullRefreshListView.setMode(Mode.DISABLED);
+			}
 			PROGRESS_DIALOG.hide();
 			super.onPostExecute(result);
 		}
